When the music page comes back without any songs, the refresh still reports success. A body with no result, or a result with no songs, just logs an exception, and the spinner ends as if the page had loaded. An empty songs list, or a result with no songs key at all, throws away the rows the user already had. The result with no key even hands the fragment a null list and an adapter built over it.

The refresh should end as failed whenever no songs come back, and the rows already shown should stay. A page that does list songs should behave exactly as it does now.

At the start of onSuccess the reader calls finishRefresh(true) and only then parses. It reads the body into a map, re-serialises the result entry into a second map, then re-serialises that map's songs entry into the typed list that goes to MusicThreeFragment.setListmap. After that it begins a delayed AutoTransition and sets a new MusicThreeAdapter. The refresh outcome is fixed before anything is known about the body. Any problem is either caught as JsonSyntaxException or NullPointerException, or passes straight through.

Walking through the cases shows the gap. Take a body of {"code":200}. resultMap.get("result") is null, so toJson gives "null" and fromJson gives a null songsMap. songsMap.get then throws a NullPointerException, which is caught and logged, but the user has already seen a successful refresh. Take {"result":{"songs":[]}}. It parses cleanly, setListmap stores an empty list and an empty adapter replaces the current one, so a pull-to-refresh that returns nothing wipes the screen. Worst is {"result":{}}. songsMap.get("songs") is null, the reparse of "null" yields null, and setListmap receives null with an adapter built over it. That probably fails later, when the RecyclerView asks for item counts.

I want one rule: only a non-empty songs list replaces the rows, and the refresh reports success only in that case. I settle the outcome before touching the UI. One try block does the parsing and keeps a loaded flag. A null resultMap, which Gson returns for an empty body, and a null songsMap are checked directly instead of relying on a NullPointerException. The raw songs value is then checked as songs instanceof List and not empty. Gson's generic map parsing turns a JSON array into an ArrayList, so that check works before the typed reparse. Only then is setListmap called and loaded set to true.

After the try, finishRefresh(loaded) runs, and the method returns early when nothing was loaded. The transition and adapter swap move out of the try unchanged. The existing comment about beginning the transition before setAdapter still holds.

I considered keeping finishRefresh(true) at the top and adding a second call to finishRefresh(false) in the catch. That still reports success for an empty list, and the header would receive two finish calls. I also considered setting an empty adapter and leaving it at that, but users pulling to refresh expect to keep what they had when a page comes back empty.

The catch narrows to JsonSyntaxException, because the null paths are now explicit. Malformed JSON, a result that is not an object, and song entries that are not objects all still land there. They now end the refresh as failed, and because the typed reparse throws before setListmap runs, the stored list is untouched. The comment that explained ending the refresh before parsing becomes false, so I replace it with one explaining the failed finish. The class comment gains a sentence on the empty case. onFailure stays as it is. java.util.List needs importing. The constructor and the public fragment field that ForwardingCallback reads through the reader stay as they are, and so does the call from the fragment.

With the new code, {"result":{"songs":[{"id":1}]}} gives loaded true, finishRefresh(true), and a new adapter with one row, just as today. {"result":{"songs":[]}}, {"result":{}} and {"code":200} each give finishRefresh(false) with the fragment's list and the RecyclerView's adapter unchanged. A test should cover those four bodies plus a malformed string. It should assert the argument passed to finishRefresh, that getListmap is unchanged in the failure cases, and that no null list ever reaches setListmap.

@@ -2,7 +2,9 @@
  * Reads the first page for MusicThreeFragment, where the body is an object whose result object
  * holds a songs list, such as {"result":{"songs":[...]}}. Each level is serialised again and
  * reparsed to get typed maps. The songs are stored in the fragment, and a new MusicThreeAdapter
- * over them is set on the RecyclerView with an automatic transition.
+ * over them is set on the RecyclerView with an automatic transition. A body that yields no songs
+ * (missing result, missing or empty songs, or malformed JSON) ends the refresh as failed and
+ * keeps the current list and adapter.
  */
 package com.ralverel.assistant.fragment;
 
@@ -16,6 +18,7 @@
 import com.ralverel.assistant.databinding.FragmentMusicThreeBinding;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.callbacks.ForwardingCallback;
 import app.util.BodyReader;
@@ -34,24 +37,36 @@
     @Override
     public void onSuccess(Object o) {
         String res = (String) o;
-        // Ended before parsing so that a failed parse still stops the spinner.
-        binding.getRoot().finishRefresh(true);
+        boolean loaded = false;
         try {
             HashMap<String, Object> resultMap = new Gson().fromJson(res, new MusicThreeBodyTypeToken().getType());
-            HashMap<String, Object> songsMap = new Gson().fromJson(new Gson().toJson(resultMap.get("result")), new MusicThreeResultTypeToken().getType());
-            MusicThreeFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(songsMap.get("songs")), new MusicThreeSongListTypeToken().getType()));
-
-            // Begun before setAdapter so that the swap to the new rows is animated.
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter musicThreeAdapter =
-                new MusicThreeAdapter(MusicThreeFragment.getListmap(fragment));
-            musicThreeAdapter.setOnItemClickListener(new ForwardingCallback(7, this));
-            binding.rv.setAdapter(musicThreeAdapter);
-        } catch (JsonSyntaxException | NullPointerException e) {
-            // If the body lacks result, songsMap is null and songsMap.get throws. That and
-            // malformed JSON are logged, and the old adapter stays.
+            HashMap<String, Object> songsMap = resultMap == null ? null
+                : new Gson().fromJson(new Gson().toJson(resultMap.get("result")), new MusicThreeResultTypeToken().getType());
+            Object songs = songsMap == null ? null : songsMap.get("songs");
+            // Only a non-empty songs list replaces the current rows; a body without result or
+            // songs, or with an empty list, leaves the list as it is.
+            if (songs instanceof List && !((List<?>) songs).isEmpty()) {
+                MusicThreeFragment.setListmap(fragment, new Gson().fromJson(new Gson().toJson(songs), new MusicThreeSongListTypeToken().getType()));
+                loaded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or a result or song that is not an object, is logged and the old
+            // list stays.
             e.printStackTrace();
         }
+        // The refresh is ended as failed whenever no songs were loaded, so the user can tell
+        // that the page did not update.
+        binding.getRoot().finishRefresh(loaded);
+        if (!loaded) {
+            return;
+        }
+
+        // Begun before setAdapter so that the swap to the new rows is animated.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter musicThreeAdapter =
+            new MusicThreeAdapter(MusicThreeFragment.getListmap(fragment));
+        musicThreeAdapter.setOnItemClickListener(new ForwardingCallback(7, this));
+        binding.rv.setAdapter(musicThreeAdapter);
     }
 
     @Override
